A plot can hold several named waves, each in its own colour, but nothing on screen says which colour belongs to which name. The only way to take one out of the way is to remove it, which throws its samples away. Add an optional legend above the plot that lists every wave with its colour. Tapping an entry should hide or show that wave, and calling code should be able to do the same. Hidden waves must keep collecting samples. The legend stays off by default, and plots without it must look and respond as they do today.

The view stores each wave under a name and gives it a waveColor, but the name never reaches the screen. In the acceleration screen, for example, the waves are called "X", "Y" or "Z" in code and get separate colours, so a user has to know the colour scheme already. With several curves overlaid, that makes the plot hard to read.

The second half of the need is decluttering. WaveInfo has a colour and a validCount but no notion of being hidden, and onDrawFrame hands the whole snapshot to glWaveRender. The only way to stop drawing a wave is removeWave, which takes its entry out of waveInfos. Adding it again later would start from an empty buffer, so the history is lost just because someone wanted to look at another curve for a moment.

I treat both as one feature, because a legend is the natural place to switch a wave off. WaveInfo gets a visible flag that defaults to true. The legend lists every wave, hidden or not, since an entry that vanished on the first tap could not be tapped again. A hidden entry keeps its colour mark and has its name struck through, so the state is readable without a second text colour.

The switch follows showGrid, which is already a Boolean on GLRender with a default of false. That default matters, because existing screens lay out their plots without a legend row and should not lose height unasked. I also want a method on the view, in the manner of setWaveType, because changing the flag has to request a redraw. The surface draws only on demand, so setting the field alone might show nothing until the next sample arrives.

For placement I reserve rows at the top of the view instead of drawing over the plot. An overlay would need no layout change, but it would cover the curves exactly where peaks tend to be. The top edge is held in axisYBottom, which starts at 0 before the y-axis title row is reserved. Starting it at the legend height pushes the title and the plot down together, and the later calculations that build on axisYBottom should follow without their own legend case.

The order of entries needs a decision. The snapshot is a HashMap, so its iteration order says nothing useful and can change when a wave is added. I sort the names, which keeps an entry in the same relative place from frame to frame. Insertion order would also be reasonable, but it would mean changing the shared map, and I prefer not to disturb the order in which waves are drawn.

For the same reason I filter the visible waves into a fresh default HashMap rather than building one from a filtered map. A copy constructor may pick a different table size and so a different iteration order, which could change which curve lies on top. If every wave is hidden, the renderer receives an empty map. It probably copes, since a frame can be drawn before any wave is added, but both wave renderers should be checked for that, and for drawing only the map they are given.

Here is a concrete layout. Take a 400 by 300 view, a gap of 8 px, a sample text height of 10 px and three waves named X, Y and Z whose names measure 7 px each. Today axisYBottom starts at 0 and no name is drawn. With the legend on, a cell is 8 + 16 + 8 + 7 + 8 = 47 px wide, so the cells span 0 to 47, 47 to 94 and 94 to 141. The row is 18 px high, and with the gap below it axisYBottom starts at 26.

In a view 100 px wide, the third cell would end at 141, so it wraps to a second row that spans 18 to 36, and the reserved height becomes 44. A name wider than the view still gets a row of its own and runs off the right edge, which I accept. Many waves in a short view are the more serious case, because the rows could eat the whole plot. I therefore stop adding rows once they would pass half the view height. The waves left out are still drawn, and code can still hide them.

The touch side has to leave ordinary touches alone. The view takes a press only when it starts on a legend entry; with the legend off there is no entry to hit, and every event goes to super.onTouchEvent as it does now. The toggle happens on release, and only if the finger is still on the same entry. In the 400 px example, a press at (60, 10) lands on Y and toggles it, while one at (200, 10) hits nothing and passes through. If a scrolling parent takes over the gesture, the cancel event clears the press, so scrolling across a legend does not flip anything.

Threads need care because the GL thread lays out the legend while touches arrive on the UI thread. I publish a finished list through a volatile field and never modify it afterwards, so the hit test sees either the previous frame's layout or the new one, never half of one. The toggle reads the current flag from the wave itself rather than from the laid-out entry. Two quick taps before a redraw therefore cancel out, whereas a stale entry would make the second tap do nothing.

Hiding should not touch the samples. The new setter changes the flag and calls requestRender, without going through onWaveUpdated, because no data has changed and there is no reason to drain queues. Data calls keep refreshing hidden waves as before, so a wave shown again has the samples that arrived meanwhile. The comment on onWaveUpdated says every mutation calls it, so it needs narrowing to waves and samples. Replacing a wave through addWave creates a new WaveInfo, which starts visible, and that seems the right result for a fresh wave.

For drawing, I reuse texRender and lineRender in the same begin, setColor, draw, end pattern as the frame around the plot. Every colour mark gets its own line pass, because I only see one setColor per pass in use and do not want to rely on changing it midway. The names share a single text pass in the tick colour. Everything is drawn after the full viewport is restored, since the coordinate helpers map against the whole view.

A test should pin down the layout numbers above, including the wrap at 100 px and the half-height limit, and that axisYBottom still starts at 0 when the legend is off. It should also check that a press and release on one entry toggles only that wave, that releasing elsewhere or a cancel toggles nothing, and that samples pushed while a wave is hidden are in its buffer when it is shown again. On a device, the text baseline and the thickness of the colour marks deserve a look, as both depend on how the text and line helpers rasterise.

@@ -4,9 +4,10 @@
  * then drains those queues into each wave's drawing buffer and calls requestRender. Draining
  * either keeps only the newest frame or scrolls a fixed-length window. On the GL thread, GLRender
  * works out margins for the axes and tick labels and narrows the viewport to the plot area. It
- * hands the waves to the current GLWaveRender, then restores the full viewport to draw the frame,
- * ticks, labels and optional grid. The waveInfos map is shared by both threads and is only copied
- * or changed under synchronized(waveInfos).
+ * hands the visible waves to the current GLWaveRender, then restores the full viewport to draw the
+ * frame, ticks, labels, optional grid and optional legend. Tapping a legend entry hides or shows
+ * its wave. The waveInfos map is shared by both threads and is only copied or changed under
+ * synchronized(waveInfos).
  */
 package com.dalmenex.lgsc
 
@@ -15,6 +16,7 @@
 import android.opengl.GLES30
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
+import android.view.MotionEvent
 import java.nio.FloatBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -74,6 +76,53 @@
         glRender.eWaveType = waveType;
     }
     /**
+     * Shows or hides the legend above the plot; it is off by default. The redraw is requested here
+     * because no new sample may be on its way.
+     */
+    fun setShowLegend(show: Boolean) {
+        glRender.showLegend = show
+        this.requestRender()
+    }
+    /**
+     * Name of the legend entry the current touch started on, or null when it started elsewhere.
+     */
+    private var pressedLegend: String? = null
+    /**
+     * Takes only touches that start on a legend entry; the wave is toggled when the finger is
+     * lifted on the same entry. All other touches go to the superclass.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedLegend = glRender.legendNameAt(event.x, event.y)
+            }
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedLegend
+                pressedLegend = null
+                if (pressed != null) {
+                    if (pressed == glRender.legendNameAt(event.x, event.y)) {
+                        toggleWave(pressed)
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedLegend = null
+            }
+        }
+        if (pressedLegend != null) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+    /**
+     * Reads the wave's own flag, not the drawn legend, so two taps before a redraw cancel out.
+     */
+    private fun toggleWave(name: String) {
+        val wave = synchronized(waveInfos) { waveInfos.get(name) } ?: return
+        setWaveVisible(name, !wave.visible)
+    }
+    /**
      * Ties the GL thread's lifetime to the window: it resumes on attach and pauses before detach.
      */
     override fun onAttachedToWindow() {
@@ -212,8 +261,8 @@
         }
     }
     /**
-     * Every mutation calls this on the caller's thread: it drains the queues first, then asks for
-     * a redraw.
+     * Every change to the waves or their samples calls this on the caller's thread: it drains the
+     * queues first, then asks for a redraw. Hiding or showing a wave only asks for a redraw.
      */
     fun onWaveUpdated() {
         updateDrawAsWave()
@@ -243,6 +292,18 @@
         }
         onWaveUpdated()
     }
+    /**
+     * A hidden wave is not drawn but keeps its buffers and goes on receiving samples; an unknown
+     * name is ignored.
+     */
+    fun setWaveVisible(name: String, visible: Boolean) {
+        val wave = synchronized(waveInfos) { waveInfos.get(name) } ?: return
+        if (wave.visible == visible) {
+            return
+        }
+        wave.visible = visible
+        this.requestRender()
+    }
     fun removeWave(name: String) {
         if (waveInfos.containsKey(name)) {
             synchronized(waveInfos) {
@@ -318,6 +379,17 @@
         var lineRender: GLEntityRenderLine? = null
         var width: Int = 0
         var showGrid: Boolean = false
+        /**
+         * Set through GLWaveView.setShowLegend, which also requests the redraw.
+         */
+        @Volatile
+        var showLegend: Boolean = false
+        /**
+         * Replaced as a whole by the GL thread and never modified afterwards, so the UI thread can
+         * search it for touches.
+         */
+        @Volatile
+        private var legendEntries: List<LegendEntry> = emptyList()
         var eWaveType: WaveType = WaveType.Curve2D
             set(l) {
                 glWaveRender.onDestroy()
@@ -370,6 +442,8 @@
          * its right edge, axisYBottom its top edge and axisXRight its bottom edge. Example: a
          * 400x300 view, tickHeight 10, padding 16, a 30-px longest y label, x ticks and no titles.
          * The plot then spans x 62..384 and y 16..258, so rwidth is 322 and rheight is 242.
+         * A legend takes its rows off the top first: one row in the same view reserves 42 px, so
+         * the plot starts at y 58 and rheight is 200.
          */
         override fun onDrawFrame(gl: GL10?) {
             GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
@@ -410,7 +484,8 @@
                 axisXRight -= (tickHeight + axisX2TickInterval)
             }
 
-            var axisYBottom = 0
+            // The legend sits at the very top, so the y-axis title and the plot start below it.
+            var axisYBottom = layoutLegend(waves, tickHeight, axisY2TickInterval, iwidth, iheight)
             var yLabels = false
             // Reserves a row at the top for the y-axis title.
             if (hasYAxis) {
@@ -465,9 +540,11 @@
             GLES30.glViewport(labelRight, rBottom, rwidth, rheight)
             // The wave renderer draws in -1..1 coordinates, which the viewport above maps onto the
             // plot rectangle only.
-            glWaveRender.onDrawFrame(glView, waves)
+            // Hidden waves are left out here only; the legend still lists them.
+            glWaveRender.onDrawFrame(glView, waves.filterTo(HashMap<String, WaveInfo>()) { it.value.visible })
             //画上去
             GLES30.glViewport(0, 0, glView.getWidth(), glView.getHeight())
+            drawLegend(tickHeight, axisY2TickInterval)
             if (lineRender != null) {
                 if (lineRender!!.beginRender()) {
                     lineRender?.setColor(glView.context.getResources().getColor(R.color.wave_box, null));
@@ -571,6 +648,99 @@
             }
         }
 
+        /**
+         * Places one cell per wave, sorted by name, from left to right, and starts a new row when
+         * a cell does not fit. Returns the height to reserve at the top of the view, which is 0
+         * without a legend. Rows that would pass half the view height are left out, so the plot
+         * always keeps some room.
+         */
+        private fun layoutLegend(waves: HashMap<String, WaveInfo>, textHeight: Int, gap: Int, viewWidth: Int, viewHeight: Int): Int {
+            val render = texRender
+            if (!showLegend || render == null) {
+                legendEntries = emptyList()
+                return 0
+            }
+            val markWidth = gap * 2
+            val rowHeight = textHeight + gap
+            val entries = ArrayList<LegendEntry>()
+            var left = 0
+            var top = 0
+            for (name in waves.keys.sorted()) {
+                val wave = waves.get(name)!!
+                val nameRect = Rect()
+                render.MeasureText(name, nameRect)
+                val nameLeft = left + gap + markWidth + gap
+                val cellWidth = nameLeft - left + nameRect.width() + gap
+                if (left > 0 && left + cellWidth > viewWidth) {
+                    left = 0
+                    top += rowHeight
+                }
+                if (top + rowHeight > viewHeight / 2) {
+                    break
+                }
+                val area = Rect(left, top, left + cellWidth, top + rowHeight)
+                entries.add(LegendEntry(name, wave.waveColor, wave.visible, area))
+                left += cellWidth
+            }
+            legendEntries = entries
+            if (entries.isEmpty()) {
+                return 0
+            }
+            return entries.last().area.bottom + gap
+        }
+        /**
+         * Draws what layoutLegend placed: a mark in the wave's colour, then its name. The name of
+         * a hidden wave is struck through.
+         */
+        private fun drawLegend(textHeight: Int, gap: Int) {
+            val entries = legendEntries
+            if (entries.isEmpty()) {
+                return
+            }
+            texRender?.beginRender()
+            texRender?.setColor(glView.resources.getColor(R.color.wave_tick, null));
+            for (entry in entries) {
+                val nameLeft = entry.area.left + gap * 4
+                texRender?.drawText(glView, entry.name, ClientToGLCoordX(nameLeft.toFloat()), ClientToGLCoordY(entry.area.bottom.toFloat()))
+            }
+            texRender?.endRender()
+            for (entry in entries) {
+                val middle = entry.area.bottom - textHeight / 2
+                drawLegendLine(entry.color, entry.area.left + gap, entry.area.left + gap * 3, middle, dp2px(2.0f))
+                if (!entry.visible) {
+                    val strikeColor = glView.resources.getColor(R.color.wave_tick_line, null)
+                    drawLegendLine(strikeColor, entry.area.left + gap * 4, entry.area.right - gap, middle, 1)
+                }
+            }
+        }
+        /**
+         * Stacks 1-px lines up to the given thickness, in a pass of its own for each colour.
+         */
+        private fun drawLegendLine(color: Int, fromX: Int, toX: Int, middle: Int, thickness: Int) {
+            if (lineRender?.beginRender() != true) {
+                return
+            }
+            lineRender?.setColor(color)
+            for (i in 0 .. thickness - 1) {
+                val y = ClientToGLCoordY((middle - thickness / 2 + i).toFloat())
+                lineRender?.drawLine(ClientToGLCoordX(fromX.toFloat()), y, ClientToGLCoordX(toX.toFloat()), y)
+            }
+            lineRender?.endRender()
+        }
+        /**
+         * Called on the UI thread with view pixels; null when no legend entry lies there.
+         */
+        fun legendNameAt(x: Float, y: Float): String? {
+            if (!showLegend) {
+                return null
+            }
+            return legendEntries.firstOrNull { it.area.contains(x.toInt(), y.toInt()) }?.name
+        }
+        /**
+         * One wave's legend cell; area is in view pixels and is also the touch target.
+         */
+        private class LegendEntry(val name: String, val color: Int, val visible: Boolean, val area: Rect)
+
         override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
             GLES30.glViewport(0, 0, width, height)
             // The width is stored for the renderer; drawing itself reads the view's size directly.
@@ -596,6 +766,11 @@
         var waveColor: Int = 0
         var validCount: Int = 0
         /**
+         * Written by callers and read on the GL thread; false only keeps the wave from being drawn.
+         */
+        @Volatile
+        var visible: Boolean = true
+        /**
          * Used as the monitor for the queues and for buffer swaps.
          */
         var lock: Int = 0
